The queue can only hand tasks out one at a time through removeFirstOrNull. A consumer that wants to take a batch of pending tasks has to write its own loop, and so does anyone who only wants to know whether the queue is empty. This queue should offer both directly: `drainTo(sink, maxElements)`, which moves up to a given number of tasks in queue order into a collection and returns how many it moved, and `isEmpty()`. Both should follow the queue's existing rules for moving on to the next core. No existing operation should behave differently.

Every public operation here follows the same pattern. It reads the current core from _cur$volatile through Unsafe and asks that core to do the work. When the core refuses, the caller swings the field to cur.next() with a compare-and-swap loop and tries again. The refusal can be result 1 from addLast, false from close, or REMOVED from removeFirstOrNull. The swing loop is the same three lines in addLast, close and removeFirstOrNull. Its explanatory comment appears only in addLast.

What the queue lacks is a way to take work out in bulk. A consumer that wants "up to N tasks" has to call removeFirstOrNull in a loop, stop on null, and count by itself. That is easy to get subtly wrong. The common mistakes are treating REMOVED as a value, which cannot happen from the outer method but is easy to suspect, and forgetting the limit. Checking emptiness today also means calling size() and comparing with zero. That is fine, but it is not something every caller should rediscover.

I want two public additions: drainTo(Collection<Object> sink, int maxElements) returning the number of elements taken, and isEmpty(). The drain builds on the outer removeFirstOrNull rather than on the core. The outer method already handles REMOVED by advancing and retrying, so the drain inherits correct behaviour across core switches for free. Going to the core directly would mean copying the REMOVED check and the swing loop a fourth time. That duplication is exactly what I want to stop growing.

For the same reason, the swing loop becomes a private helper, advance(cur). It takes cur.next() and runs the same loop until either the CAS succeeds or the field no longer holds cur. The volatile read through Unsafe also moves into a small private current(). addLast, close, size and removeFirstOrNull all use these helpers instead of inlining the code. addLast reads the field through a local Unsafe variable today. That local goes away, but the read itself stays getObjectVolatile on the same offset. The comment explaining why the CAS loop may end without this thread winning moves onto the helper, where it now covers all three callers rather than only addLast. The addLast comment about result 1 still says what happens and stays true.

isEmpty is simply size() == 0. size masks (tail − head) to the 30-bit index range. With head 3 and tail 7 it gives 4, so isEmpty is false. With head 0x3ffffffe and a wrapped tail of 1 it gives 3, also false. Only head equal to tail gives 0. So the emptiness check inherits the wrap-around handling instead of comparing raw fields itself. Like size, it is a snapshot of whichever core is current at the moment of the read, and another thread may change the answer immediately afterwards. I keep that wording honest in its comment.

drainTo loops while the moved count is below maxElements. On each pass it calls removeFirstOrNull, stops on null, otherwise hands the element to sink.add and counts it. Take a queue holding tasks a, b and c. drainTo(list, 2) leaves list holding a then b, returns 2, and size() afterwards reports 1. The same call with 10 moves all three and returns 3, because the fourth removeFirstOrNull returns null. Today the only way to get either result is the hand-written loop. A maxElements of 0 returns 0 without touching the queue. A negative limit is almost certainly a caller bug, so it throws IllegalArgumentException instead of silently doing nothing.

Null is treated as "empty". That follows the name removeFirstOrNull and its "any other value is returned as it is" path. The core probably never stores null itself, but that still has to be checked against the core before I promise it in documentation. The count covers elements taken off the queue, not the boolean that sink.add returns. Once an element has been removed it no longer belongs to the queue, and a sink that declines it, such as a set already containing it, should not make the count lie about how much the queue shrank. If sink.add throws, the element it was given is already gone from the queue. I document that instead of trying to push it back. Re-adding at the tail would break ordering, and the core offers no way to add at the head.

The drain is not atomic as a whole. Each removal is its own lock-free step, so concurrent producers may add while it runs, and concurrent consumers may take elements between its removals. That matches how a hand-written loop behaves today and is what a lock-free queue can honestly offer. If close has been called, removeFirstOrNull probably keeps returning what remains until the queue is empty. The drain needs no special case for that.

The helpers change no observable behaviour of the existing methods. addLast still returns true on 0 and false on 2, advances on 1, and retries on anything else. close still retries until a core accepts it. removeFirstOrNull still returns every non-REMOVED value unchanged. The public static fields, including the updater, stay as they are, since other code may rely on them. The only new import is java.util.Collection for the sink parameter.

A test should pin down a few cases. The first is the ordered partial drain above, with the returned count and the remaining size. The second is a drain larger than the contents stopping at the true count. A zero limit should leave the queue untouched, and a negative limit should throw. isEmpty should flip from true to false after one addLast and back after one removeFirstOrNull. One test should also fill past the initial capacity of 8 so that cores are swapped while draining, which exercises advance through the REMOVED path.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -35,8 +36,7 @@
 
    public final boolean addLast(Runnable task) {
       while(true) {
-         Unsafe unsafe = UnsafeHolder.UNSAFE;
-         LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore)unsafe.getObjectVolatile(this, curOffset);
+         LockFreeTaskQueueCore cur = current();
          int result = cur.addLast(task);
          // Result 0 means the task was added, and result 2 makes addLast return false. On result 1
          // the core is replaced by its next core and the add is retried, and any other result also
@@ -50,31 +50,33 @@
                return false;
             }
          } else {
-            LockFreeTaskQueueCore next = cur.next();
-            // The CAS loop ends once the field no longer holds cur, whether this thread or another
-            // moved it, so the retry reads the newer core.
-            while(!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) == cur) {
-            }
+            advance(cur);
          }
       }
    }
 
    public final void close() {
       while(true) {
-         LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore)UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+         LockFreeTaskQueueCore cur = current();
          // Retries on each next core until one accepts the close.
          if (cur.close()) {
             return;
          }
 
-         LockFreeTaskQueueCore next = cur.next();
-         while(!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) == cur) {
-         }
+         advance(cur);
       }
    }
 
+   /**
+    * True when the current core holds no elements. Like size, this is a snapshot of the current
+    * core and may change as soon as another thread adds or removes.
+    */
+   public final boolean isEmpty() {
+      return size() == 0;
+   }
+
    public final int size() {
-      LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore)UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+      LockFreeTaskQueueCore cur = current();
       cur.getClass();
       long state = LockFreeTaskQueueCore.STATE_UPDATER.get(cur);
       // State keeps head in the low 30 bits and tail in the next 30. E.g. head 3 and tail 7 give
@@ -86,16 +88,54 @@
 
    public final Object removeFirstOrNull() {
       while(true) {
-         LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore)UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+         LockFreeTaskQueueCore cur = current();
          Object element = cur.removeFirstOrNull();
          // REMOVED means this core is done serving removals; any other value is returned as it is.
          if (element != LockFreeTaskQueueCore.REMOVED) {
             return element;
          }
 
-         LockFreeTaskQueueCore next = cur.next();
-         while(!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) == cur) {
+         advance(cur);
+      }
+   }
+
+   /**
+    * Moves up to maxElements elements, in queue order, from this queue into sink and returns how
+    * many were taken off the queue, whatever sink.add returned for them. Stops early once
+    * removeFirstOrNull reports the queue empty. Each removal is its own lock-free step, so other
+    * threads may add or remove while the drain runs. An element whose sink.add throws has already
+    * left the queue and is not put back.
+    */
+   public final int drainTo(Collection<Object> sink, int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+
+      int moved = 0;
+      while(moved < maxElements) {
+         Object element = removeFirstOrNull();
+         if (element == null) {
+            break;
          }
+
+         sink.add(element);
+         ++moved;
+      }
+
+      return moved;
+   }
+
+   private LockFreeTaskQueueCore current() {
+      return (LockFreeTaskQueueCore)UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+   }
+
+   /**
+    * Swings the field from cur to cur.next(). The CAS loop ends once the field no longer holds cur,
+    * whether this thread or another moved it, so the caller's retry reads the newer core.
+    */
+   private void advance(LockFreeTaskQueueCore cur) {
+      LockFreeTaskQueueCore next = cur.next();
+      while(!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, cur, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) == cur) {
       }
    }
 }
